Once a comment report has been sent, the report dialog only disables its send button. The reason list stays live, and picking another row turns the send button back on, so a second report with a different reason can go out before the first is answered. The cancel button, back press and outside touch can also close the dialog mid-request. While a report is in flight the whole dialog should be locked. If the request fails and a retry is offered, the dialog should become usable again (reason list, cancel and send) so it never ends up stuck.

Today the report dialog has a single guard against double sending. At the top of sendReport it fetches the dialog with getDialog() and calls setEnabled(false) on the positive button. The javadoc above the method claims this means "a second click cannot send a second report". That claim does not hold.

The single-choice list listener runs on every row pick. It sets selectedReason to the picked index and unconditionally calls setEnabled(true) on the positive button. Nothing in that listener knows a request is running.

So take this sequence. The user picks Spam (index 0) and taps send, so postCommentAction goes out with Spam's ordinal and the button goes grey. While waiting, the user taps the Illegal row. selectedReason becomes 2, the button lights up again, and a second tap sends a second report, this time with Illegal's ordinal. Two callbacks then race to hand a post to the target fragment and to dismiss the dialog.

The same hole touches the retry path. The retry listener calls sendReport, and the comment there promises it retries "with the same selected reason". That is only true if nobody touched the list in between.

The cancel button is set with a null listener, so it auto-dismisses. Back press and outside touch are also still allowed during the request. Closing the dialog mid-request is not harmful in itself, because the callback captured activity, target and requestCode. But the user gets no sign of whether the report went through, even though the target still receives the updated post afterwards. Locking the dialog until the server answers is the honest behaviour.

I want one piece of state and one place that derives the controls from it. I will add a private boolean sending field, documented next to selectedReason. I will also add a private helper, applySendingState(AlertDialog), that sets everything from selectedReason and sending:
- the dialog list is enabled unless sending;
- the negative button is enabled unless sending;
- the positive button is enabled only when not sending and selectedReason >= 0;
- cancelling is controlled through the DialogFragment's own setCancelable(!sending).

I prefer the fragment-level setCancelable over touching the Dialog directly. The fragment keeps its own cancelable flag and pushes it to the dialog, so the two cannot disagree. That covers both back press and outside touch. The helper calls setCancelable before the null check on the dialog, so the fragment flag is right even when no dialog exists.

An alternative the code itself suggests is to keep patching individual spots, for example making the list listener check something before re-enabling the button. That would fix the row-pick case but leave cancel and back open. It would also spread the enable rule over three places: the show listener, the list listener and sendReport. With a helper, the show listener calls applySendingState(shown) instead of its own setEnabled(selectedReason >= 0). The initial state is the same as today, because sending starts false: send disabled until a reason is picked, list and cancel enabled, cancelable. If the show listener ever runs again while a request is out, it would now keep the dialog locked instead of re-enabling send. The comment there needs rewording to say the controls follow the current state.

Disabling the ListView should stop row taps, since a disabled list ignores touches. I still put a guard at the top of the list listener that returns when sending is true. It costs three lines and makes the rule explicit, so the listener cannot re-enable the button even if a click gets through some other way.

In sendReport, the early return also checks sending, and the javadoc mentions that. Then the old block that fetched the dialog and disabled only the positive button becomes two statements: set sending to true, then call applySendingState((AlertDialog) getDialog()). The local dialog variable was used only for that button and nowhere in the callback, so it can go. The javadoc sentence about disabling the send button becomes a sentence about locking the list, both buttons and cancelling.

The callback needs care about when to unlock. On OK, NETWORK_BAD_REQUEST and NETWORK_IS_GEORESTRICTED the report dialog is dismissed with dismissAllowingStateLoss, so the lock does not matter there. When the activity is finishing the callback returns early, which is fine for the same reason.

The else branch is the interesting one. Today it shows the retry dialog and leaves the report dialog open with send disabled. With my lock it would also be non-cancelable with a dead cancel button. I do not know for sure how the retry dialog built by DialogHelper behaves. If it can be closed by back press without either listener running, the report dialog would be stuck: nothing enabled, no way out. So before showing the retry dialog I set sending back to false and call applySendingState((AlertDialog) getDialog()).

Inside the anonymous ResultCallback, getDialog() and sending resolve to the outer fragment. The ResultCallback interface probably declares nothing that shadows them, but that is worth a glance. getDialog() may return null if the fragment is gone by then. The helper returns early for a null dialog after updating the fragment's cancelable flag, so that is safe.

After a failure, the user sees the retry dialog on top of a report dialog that is usable again. Choosing retry calls sendReport, which locks it again. Choosing the other option still dismisses both. This changes one visible detail: after a failure the send button is enabled again rather than staying disabled. The comment in that branch currently says the opposite and has to be rewritten. The task states this as wanted.

As concrete checks, a test should pick row 0, trigger send, and then assert three things. First, the list and both buttons are disabled and isCancelable() is false. Second, a simulated click on row 2 through the list listener leaves selectedReason at 0 and the positive button disabled. Third, a second sendReport call issues no second postCommentAction. A fake web client that delivers a result code other than OK, NETWORK_BAD_REQUEST and NETWORK_IS_GEORESTRICTED should leave the list, both buttons and cancelling enabled again, with the retry dialog shown. Retrying from it should send the same ordinal as the first request. The OK path should still deliver the post under "discussionPost" to the target and dismiss the dialog, unchanged. Before any send, the initial state should match today: send disabled until a row is picked, cancel working.

Nothing here changes what is sent to the server or how it is encoded. REASONS, the ordinal passed to postCommentAction, the "commentId" argument key and newInstance all stay as they are, so CommentsAdapter's call to CommentReportDialog.newInstance with the comment id keeps working exactly as before.

@@ -51,6 +51,13 @@
      * send button stays disabled. Otherwise it is an index 0 to 2 into REASONS.
      */
     private int selectedReason = -1;
+
+    /**
+     * True while a report request is running. The reason list, both buttons and cancelling by back
+     * press or outside touch are then locked, so the reason cannot change and no second report can
+     * be sent before the server answers.
+     */
+    private boolean sending = false;
 
     public CommentReportDialog() {}
 
@@ -82,6 +89,11 @@
                 .setSingleChoiceItems(labels, selectedReason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // A pick while a report is being sent is ignored, so the send button stays
+                        // disabled and the reason of the running request is kept.
+                        if (sending) {
+                            return;
+                        }
                         // Picking any row enables the send button, which the show listener left
                         // disabled while selectedReason was -1.
                         selectedReason = which;
@@ -95,9 +107,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final AlertDialog shown = (AlertDialog) dialogInterface;
-                // Disabled on show unless a reason is already picked; the list listener enables it
-                // later.
-                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedReason >= 0);
+                // The controls follow the current state rather than being enabled outright: the
+                // send button is disabled unless a reason is already picked (the list listener
+                // enables it later), and everything stays locked while a report is being sent.
+                applySendingState(shown);
                 // Set here rather than in the builder so the dialog stays open until the server
                 // answers.
                 shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -112,19 +125,36 @@
     }
 
     /**
-     * Returns without sending when no reason is picked or the fragment has no activity. It
-     * disables the send button while the request runs so a second click cannot send a second
-     * report. The activity, target fragment and request code are captured now because the callback
-     * may run after the fragment is detached.
-     */
-    final void sendReport() {
-        if (selectedReason < 0 || getActivity() == null) {
+     * Sets the controls from selectedReason and sending. While sending, the reason list and both
+     * buttons are disabled and the dialog cannot be cancelled; otherwise the list and the cancel
+     * button are enabled, the dialog can be cancelled and the send button is enabled once a reason
+     * is picked. Only the cancelable flag is set when the dialog is null.
+     */
+    private void applySendingState(@Nullable AlertDialog dialog) {
+        setCancelable(!sending);
+        if (dialog == null) {
             return;
         }
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        if (dialog.getListView() != null) {
+            dialog.getListView().setEnabled(!sending);
         }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending && selectedReason >= 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    /**
+     * Returns without sending when no reason is picked, a report is already being sent or the
+     * fragment has no activity. It locks the reason list, both buttons and cancelling while the
+     * request runs so the reason cannot change and a second click cannot send a second report.
+     * The activity, target fragment and request code are captured now because the callback may
+     * run after the fragment is detached.
+     */
+    final void sendReport() {
+        if (selectedReason < 0 || sending || getActivity() == null) {
+            return;
+        }
+        sending = true;
+        applySendingState((AlertDialog) getDialog());
         final Activity activity = getActivity();
         final Fragment target = getTargetFragment();
         final int requestCode = getTargetRequestCode();
@@ -170,9 +200,12 @@
                         }
                     }).show();
                 } else {
-                    // Any other result keeps the report dialog open with its send button still
-                    // disabled. The first listener retries through sendReport with the same
-                    // selected reason; the second closes both dialogs.
+                    // Any other result keeps the report dialog open and unlocks it again, so it
+                    // does not stay locked should the retry notice be closed without a choice. The
+                    // first listener retries through sendReport with the same selected reason,
+                    // which locks the dialog again; the second closes both dialogs.
+                    sending = false;
+                    applySendingState((AlertDialog) getDialog());
                     DialogHelper.createRetryDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface retryDialog, int which) {
